The credits tests only check that the shared logo starts with the two JPEG start-of-image bytes. A truncated or corrupt image would still pass. We want coverage showing that the image offered for sharing is a real, decodable picture with a non-zero size.

Today shareOffersTheLogoAsAJpeg taps the share area and unwraps the chooser to get the send intent. It then opens the file behind EXTRA_STREAM and reads two bytes, expecting 0xFF and 0xD8. That proves the file begins like a JPEG and nothing more. If the screen wrote only a header, or stopped writing partway, the file would still start with 0xFF 0xD8 and the test would pass. The receiving app would then get an image it cannot show.

The class already runs with GraphicsMode NATIVE, so BitmapFactory decodes for real instead of returning a stub. Decoding the shared file and checking the result is the most direct proof that the whole JPEG is usable. I could append the decode to the existing share test. I prefer a separate case, so a failure points at image completeness rather than at the intent's action, type or extras. The existing byte check stays untouched. The new case repeats only the tap and the chooser unwrapping, and it reads the stream Uri's path the same way the existing test does.

The new case asserts that BitmapFactory.decodeFile returns a bitmap at all, since it returns null for data it cannot parse. It also asserts that both width and height are greater than zero. Consider a file holding just 0xFF 0xD8 followed by garbage. Under the present test it passes, because the first two reads give 255 and 216. Under the new case, decodeFile returns null and assertNotNull fails. A complete logo JPEG passes both tests and yields a bitmap whose width and height are both above zero.

The only other change is importing android.graphics.Bitmap and BitmapFactory, placed in order between the content and net imports. No existing assertion is loosened. The header comment still holds, because it already says the class checks the shared JPEG.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void sharedLogoDecodesToAWholeImage() {
+        MoreActivity more = openCredits();
+        more.layoutContent.getChildAt(SHARE).performClick();
+
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The start-of-image marker alone does not prove the file is complete, so it must decode.
+        Bitmap logo = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(logo);
+        assertTrue(logo.getWidth() > 0);
+        assertTrue(logo.getHeight() > 0);
+    }
+
+    @Test
     public void linksOpenWithActionViewAndBackReturns() {
         MoreActivity more = openCredits();
         // Indices RATE through FIRST_APP + 2 are 3 to 6, four areas, and each must view a distinct
